Building a card crashes when its content view is still inside another container. The model owns that view, so building a second card for the same model hands over a view that already has a parent. This happens, for example, when the splash screen, a dialog or a provider is recreated and asks for the card again. The framework then throws an IllegalStateException. The second card should take over the content view and show it at the same size as today, and it should do so even while the old container is running a removal animation.

When the factory builds a card, it inflates a fresh binding and empties `binding.clickable` with `removeAllViews()`. It then adds `model.getView()` to it with match-parent width and a height of 180 dp converted through `DpConverter`. The `removeAllViews()` call only clears the new container, which has just been inflated and has no children that matter. It does nothing about where the content view currently lives. The view comes from the model rather than from the inflation, so the same instance is handed out every time the model is rendered.

An Android `View` can have only one parent. `ViewGroup.addView` checks this and throws an `IllegalStateException` when the child's `getParent()` is non-null. So the first call to `createView` for a given `CardData` works. Any later call for the same model crashes if the earlier card's container has not been torn down and detached from the view. This factory is used from a splash fragment, an ad view provider and a dialog fragment. Fragments and dialogs get recreated, and providers get asked again. A model that outlives the first card it was shown in is therefore a realistic situation, not a contrived one.

Here is an example. A `CardData` is rendered once, and its content view ends up as the only child of card A's `clickable`. The same model is rendered again, producing card B. Under the present lines, B's `clickable.removeAllViews()` clears nothing useful. The following `addView` finds the content view's parent is A's container and throws, so card B never gets built. Under the new lines, the content view is first removed from A's container and then added to B's, with the same match-parent by 180 dp layout params. Card B comes up complete, and card A is left with an empty content area. That is the only sensible outcome, since one view cannot be shown in two places.

The fix I want is to move the view before adding it. I read its current parent and, if that parent is a `ViewGroup`, call `removeView` on it. I put this in a small private helper next to `createView`. Together with the `removeAllViews()` and the `addView` with the 180 dp height, it forms one step that says what it does: put the model's content into the container. `createView` keeps its shape and only calls the helper where the three statements used to be. The layout params, the dp value and the order of operations stay exactly as they are. The detach happens between clearing the new container and adding to it, which is where it belongs.

One subtlety makes a bare `removeView` insufficient. If the old container has a `LayoutTransition`, `removeView` does not immediately clear the child's parent. The view stays in the container's disappearing children until the animation ends, and `getParent()` keeps returning the old container, so `addView` would still throw. `ViewGroup.endViewTransition(view)` is public API that finishes that pending removal at once. Calling it right after `removeView` on the same group covers animated containers too. On a group without a transition it has no effect, so it is safe to call unconditionally.

I also considered creating a fresh content view per card, or copying it. The view comes from the model and the factory has no way to build another one, so that is not an option here. Another idea was to skip the card when the view is already attached somewhere, but that silently shows an empty card where the current code at least works the first time. Moving the view matches what users expect: the newest card shows the content.

The parent might not be a `ViewGroup`. In practice a view's parent is a `ViewGroup` or, for a window root, a `ViewRootImpl`. A model's content view should never be a window root, and removing a view from a window is not this factory's business. So I only act on the `instanceof ViewGroup` case and otherwise leave the view alone. The `addView` then behaves exactly as it does today.

A null content view fails today inside `addView` with an `IllegalArgumentException`. I do not want to change that. The helper therefore reads the parent only when the view is non-null, and lets `addView` report the null exactly as before rather than turning it into a `NullPointerException` from `getParent()`. This is about preserving the current failure mode, not adding a guard.

The only new framework type is `ViewParent`, which needs an import alongside the other `android.view` imports. Nothing that other files call changes. `CardViewFactory` keeps its public no-argument construction and its `createView` signature, and the helper methods are private. The lottie setup, the image loading, the texts, the attach-time callback and the click listener are untouched and run after the content is placed, as before.

A test should pin down a few cases. Rendering the same `CardData` twice in a row must succeed, and afterwards the content view's parent must be the second card's `clickable` while the first card's container has no children. The same must hold when the first container has a `LayoutTransition` enabled. The content view's layout params must still have width -1 and the 180 dp height in pixels. A first-time render with a parentless view must produce the same card as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -32,11 +33,7 @@
         CardData model
     ) {
         CardBinding binding = CardBinding.inflate(LayoutInflater.from(context), parent, false);
-        binding.clickable.removeAllViews();
-        binding.clickable.addView(
-            model.getView(),
-            new ViewGroup.LayoutParams(-1, DpConverter.Companion.dpToPx(180.0f))
-        );
+        attachContent(binding.clickable, model.getView());
         // The zeros are placeholders; the mask 28 makes the loader use its defaults for them.
         ImageLoader.loadSquareImage$default(
             ImageLoader.Companion.getInstance(),
@@ -85,6 +82,29 @@
         return root;
     }
 
+    // The content view belongs to the model, so it may still sit in the container of a
+    // card built earlier for the same model. A view can have only one parent, so take it
+    // out of its current container before placing it in this card.
+    private static void attachContent(ViewGroup container, View content) {
+        container.removeAllViews();
+        detachFromParent(content);
+        container.addView(
+            content,
+            new ViewGroup.LayoutParams(-1, DpConverter.Companion.dpToPx(180.0f))
+        );
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent current = view != null ? view.getParent() : null;
+        if (current instanceof ViewGroup) {
+            ViewGroup previous = (ViewGroup) current;
+            previous.removeView(view);
+            // With a layout transition the removed view stays parented until the
+            // animation ends; finish it now so the view can be added elsewhere.
+            previous.endViewTransition(view);
+        }
+    }
+
     private static String oO0o0OOO() {
         return StringDecoder.decode(new byte[]{}, 57);
     }
